The device search screen gives every BLE device found by a scan its own row, in list order. Where many devices are in range, the user has to scroll through unrelated ones to find the right one, and nothing in the row list can narrow it down. We want the list to be able to show only devices whose name contains a given text, regardless of case, and to keep doing so when fresh scan results arrive. Tapping a row must still report the device shown there. Without such a text, the list behaves as it does today.

Today setArrayList clears the adapter's arrayList, copies the passed devices into it and calls notifyDataSetChanged. From there arrayList is the only source for the rows: getItemCount returns its size and onBindViewHolder reads arrayList.get(position). One list therefore does two jobs, holding what the scan found and defining what is on screen. As long as those are the same thing, there is no way to hide a device without also forgetting it.

That is the heart of the need. If I removed non-matching devices from arrayList itself, clearing the search text could not bring them back until the next setArrayList call. So I split the two roles. arrayList stays the full set, and a second list, shownList, holds the devices that have a row. Positions index shownList, and everything that deals in positions has to move over together.

The caller could do the filtering before it hands the list over. The search activity passes its own mDeviceArrayList to setArrayList, so it would need a second list beside that one and would have to rebuild it both when the text changes and when the devices change. The adapter already copies the entries and already owns the refresh, so the rule fits better here, where both triggers end in one method. I also considered the platform's Filterable interface, but it brings background filtering and result publishing, which is a lot of machinery for a substring check over the devices of one scan.

The new entry point is setNameFilter, which takes the text, normalises it once and rebuilds the rows. The rebuild sits in a private applyNameFilter, and setArrayList calls that instead of notifying directly. This gives persistence for free: scan results probably arrive in several rounds, and a filter that dropped out on each round would make the list jump back to full length while the user is reading it. notifyDataSetChanged still runs exactly once per setArrayList call, now at the end of the rebuild.

Take four devices in order: "Meter-01", one with a null name, "Lamp" and "meter-02". Under the present lines getItemCount gives 4, and position 1 binds the unnamed device. With the new lines and no filter, shownList receives the same four entries in the same order, so the count is still 4 and position 1 is still the unnamed device. The existing caller, which sets the list and a click listener, sees no difference.

Now set the filter to " METER ". It is trimmed and lower-cased to "meter", shownList becomes "Meter-01" and "meter-02", and getItemCount gives 2. Position 1 now has to bind "meter-02". Had I changed only the count and left arrayList.get(position) alone, position 1 would have bound the unnamed device, and a tap there would have reported it as well. Both reads therefore switch to shownList, and the comment above the bound device has to speak of the third row shown, not the third device in the list.

Names need some care, because a BLE device need not advertise one. setText accepts null, so such a device gets a blank row today, and that should stay so while no filter is set. matchesNameFilter returns true for an empty filter before it reads the name at all, which keeps the unfiltered path free of any new dependency on names. With a filter set, a null name cannot contain the text, so the device is hidden instead of causing a crash. It comes back as soon as the filter is cleared.

Null or blank text passed to setNameFilter means no filter. Text from an input field is often empty or carries a trailing space from the keyboard, and treating a lone space as a search would hide almost everything for no visible reason. For case folding I use Locale.ROOT on both sides. With the default locale, a Turkish phone would lower-case the "I" in a name to a dotless letter, and the outcome of a search would then depend on the phone's language setting.

getItemCount also has a null check on arrayList. shownList is final and created with the adapter, so its size can be returned directly. A caller that wants to say that nothing matches can read getItemCount after setting the filter, so I add no separate callback. Wiring an input field into the search screen is work for the activity; until something calls setNameFilter, users see the same list as now.

A test should pin down the four-device example: all rows in order without a filter, two rows with " METER ", and position 1 bound to "meter-02", with a tap reporting that same device. It should then call setArrayList again while the filter is set and check that only matching devices appear, and finally pass null and check that every device returns, the unnamed one included. Passing an empty list should still leave no rows, whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the BLE devices found by a scan as RecyclerView rows, each showing the device name.
- * setArrayList replaces the adapter's own list and refreshes every row. A tap on a row passes that
- * row's BleDeviceBean to the listener given through setOnItemClickListener, so that listener needs
- * to be set before rows are tapped.
+ * setArrayList replaces the adapter's own list and refreshes every row. setNameFilter narrows the
+ * rows to devices whose name contains a given text; until it is called, every device has a row. A
+ * tap on a row passes that row's BleDeviceBean to the listener given through
+ * setOnItemClickListener, so that listener needs to be set before rows are tapped.
  */
 package com.norrerix.payrealization.ui.choice.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBoundDeviceAdapter extends BaseRecyclerViewAdapter {
 
@@ -31,6 +33,17 @@
      */
     private List<BleDeviceBean> arrayList = new ArrayList<>();
 
+    /**
+     * The devices that have a row, in arrayList order. Row positions index this list, not
+     * arrayList, which also keeps the devices that the name filter hides.
+     */
+    private final List<BleDeviceBean> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased by setNameFilter. Empty means that no filter is set.
+     */
+    private String nameFilter = "";
+
     public SearchBoundDeviceAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -41,7 +54,37 @@
         // empty list empties the view.
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and any spaces
+     * around the text. The filter stays in force for later setArrayList calls. Null or blank text
+     * shows every device again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        shownList.clear();
+        for (BleDeviceBean bleDeviceBean : arrayList) {
+            if (matchesNameFilter(bleDeviceBean)) {
+                shownList.add(bleDeviceBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(BleDeviceBean bleDeviceBean) {
+        // Checked before the name is read, so a device without a name keeps its row as long as no
+        // filter is set.
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = bleDeviceBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -53,8 +96,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ETuHSearchHolder) {
             // Held as final so the click handler below reports the device at this position. For
-            // example, position 2 reports the third device in the list.
-            final BleDeviceBean bleDeviceBean = arrayList.get(position);
+            // example, position 2 reports the device in the third row shown, which can sit further
+            // down in arrayList while a name filter is set.
+            final BleDeviceBean bleDeviceBean = shownList.get(position);
 
             ((ETuHSearchHolder) holder).tv_device_name.setText(bleDeviceBean.getName());
 
@@ -71,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        return shownList.size();
     }
 
     class ETuHSearchHolder extends RecyclerView.ViewHolder {
